Building the log archive breaks when a log changes while it is being packed. If the active log grows or shrinks, or a log is rotated away, packing stops and the remaining logs are missing, and even those already packed may be lost. The archive should hold every log that can still be read, leave out with a warning any that cannot, and keep what was packed if a later failure occurs.

Each log is looked at twice at different moments. The entry gets its size from `file.length()`, `putArchiveEntry` writes that into the header, and only afterwards is the file opened and read to its end by `IOUtils.toByteArray`. These are the app's own logs, so one of them is probably still being written to during this, quite possibly by the `Timber.d` call just above. Nothing ties the number of bytes read to the number declared.

Take a log that is 1000 bytes long at `setSize` and 1040 bytes long when it is read. At present the header says 1000 and `write` is handed 1040 bytes; the tar stream refuses to exceed the declared size and throws an `IOException`. If the log is emptied in between, 0 bytes follow a header of 1000 and `closeArchiveEntry` complains instead. If it is rotated away, `new FileInputStream(file)` throws with the entry already open. In every case the exception leaves the loop, ends in "exception while creating log archive", and no later log is packed. Reading first and declaring `fileData.length` makes the first case an entry of 1040 bytes and the second an entry of 0 bytes, both consistent.

I considered keeping the early size and copying at most that many bytes, but that only covers growth; a shorter file would need padding. The present code already holds each log in memory as one array, so taking the array earlier costs nothing extra and gives a size that is right by construction. Reading before `putArchiveEntry` also means that a failed read leaves no entry open, so skipping that log with a warning is safe. The inner catch surrounds only the opening and reading of the log. Failures writing to the archive must still reach the outer handler, because carrying on after one of those makes no sense.

The cleanup has a related fault. After a failure in the middle of an entry, closing the tar stream probably fails as well, since an entry is unfinished, and may not close the streams beneath it. The next call then closes `fileOutputStream`, while compressed data may still sit in the gzip and buffered streams with nowhere to go, and `closeQuietly` hides the loss. Closing gzip, then the buffer, then the file lets each layer flush into one that is still open. When the tar stream closes normally, the order of the later calls should make no difference.

`HLGaldrClient` takes the result as a byte array, and that stays as it is; it just receives more complete data. Entry names and timestamps are still derived from the file in the same way. A test should pack several logs where one is unreadable and check that the others are all present with their full content. Another should append to a log while packing runs and check that the entry's declared size equals its content length and that the logs after it are still there.

@@ -102,23 +102,30 @@
                 Timber.d("found log `" + file.getAbsolutePath() +
                                  "' (size=" + FileUtils.byteCountToDisplaySize(file.length()) +
                                  ")");
+                // Read the log before its entry is opened: it may still be written to or be
+                // rotated away, and a log that cannot be read is left out of the archive.
+                byte[] fileData;
+                FileInputStream fileInputStream = null;
+                try {
+                    fileInputStream = new FileInputStream(file);
+                    fileData = IOUtils.toByteArray(fileInputStream);
+                } catch (IOException ioe) {
+                    Timber.w(ioe, "skipping log that could not be read");
+                    continue;
+                } finally {
+                    IOUtils.closeQuietly(fileInputStream);
+                }
                 TarArchiveEntry archiveEntry;
-                FileInputStream fileInputStream;
                 /* get the URIs for the file and base directory */
                 String fileURI = context.getFilesDir().toURI().relativize(new File(file.getAbsolutePath()).toURI()).getPath(); // relative to the `filesDirectory`
                 /* create the TAR entry */
                 archiveEntry = new TarArchiveEntry(file, fileURI);
                 // The entry name relativizes against the files directory, so filesDir/logs/hl.log
                 // becomes logs/hl.log; the size goes into the header that putArchiveEntry writes,
-                // so the bytes written next must match it.
-                archiveEntry.setSize(file.length());
+                // so it is taken from the bytes read above and not from the file's current length.
+                archiveEntry.setSize(fileData.length);
                 tarArchiveOutputStream.putArchiveEntry(archiveEntry);
-                fileInputStream = new FileInputStream(file);
-                try {
-                    tarArchiveOutputStream.write(IOUtils.toByteArray(fileInputStream));
-                } finally {
-                    IOUtils.closeQuietly(fileInputStream);
-                }
+                tarArchiveOutputStream.write(fileData);
                 // Each entry must be closed, which pads it to the tar block size, before the next
                 // putArchiveEntry.
                 tarArchiveOutputStream.closeArchiveEntry();
@@ -129,9 +136,11 @@
             Timber.e(ioe, "exception while creating log archive");
         } finally {
             IOUtils.closeQuietly(tarArchiveOutputStream);
+            // Close from the outermost stream inwards, so that each one can still flush into the
+            // next if closing the tar stream failed on an unfinished entry.
+            IOUtils.closeQuietly(gzipOutputStream);
+            IOUtils.closeQuietly(bufferedOutputStream);
             IOUtils.closeQuietly(fileOutputStream);
-            IOUtils.closeQuietly(bufferedOutputStream);
-            IOUtils.closeQuietly(gzipOutputStream);
         }
 
         return logArchiveFile.toURI();
